Two requests that do nothing still change the navigator's shared state. A `navigate` call with an empty list, or one whose entries are all skipped, still sets `isPopping` to false. Anything that reads it to pick a transition direction then treats the last real pop as a push. Separately, `resumeEntry` adds an entry to the transitions set before it checks that the entry is on the back stack, so an entry that fails that check stays in transitions afterwards.

Requests that don't apply should leave `isPopping` and the transitions set exactly as they were.

`navigate` walks the requested entries in order. It skips any entry that is already both in the transitions set and on the back stack. For every other entry it adds the current top and the new entry to `transitions` and calls `backStack.push`. After the loop it unconditionally sets `isPopping` to `Boolean.FALSE`. The comment right above that call even says so: it is set once after the whole list, even when every entry was skipped. `popBackStack`, by contrast, always performs a pop through the state and then sets `isPopping` to `Boolean.TRUE`.

The class header describes `isPopping` as telling which of the two operations ran last. That description only holds if `navigate` actually navigated. Take an empty list as an example. The loop body never runs, nothing is pushed and `transitions` is untouched, yet `isPopping` flips to false. The same happens with a list that holds a single entry that is already transitioning and already on the back stack. That entry takes the `continue entries` path, nothing moves, and `isPopping` still becomes false.

Consider a pop that is still animating, with `isPopping` true. A redundant `navigate` call arriving at that point switches the flag. Anything observing it will probably now play the wrong direction for the pop in progress. This is the edge case I want to close. A request that pushes nothing should not count as forward navigation.

The fix is a local flag in `navigate`, `pushedAny`. It starts false before the loop and becomes true right after `backStack.push(targetKey)`. The final `setValue(Boolean.FALSE)` then runs only when that flag is set.

I considered returning early when the list is empty. That would cover only half of the problem, because the all-skipped case would still flip the flag. Tracking whether a push happened covers both cases and needs no second condition. The comment above the final assignment currently states the opposite behaviour, so it has to be rewritten to say that an empty or fully skipped request leaves `isPopping` as it was.

`resumeEntry` has the second gap. Right now it adds `targetKey` to `transitions` first. Only then does it look at `navRegistry.entries`, and if the entry is missing it calls `Checks.fail` with "Cannot transition entry that is not in the back stack". The Javadoc openly says the entry is added whether or not the check passes.

`Checks.fail` probably throws. Even so, the transitions set has already been updated by then, so the failed call leaves behind an entry that is not on the back stack. That hurts `navigate` too. Its skip test looks for the key in `transitions` and then in the back stack. A stale entry in `transitions` makes that first scan match, and the second scan then runs against the back stack every time that key is navigated to.

The cleaner order is to check the registry first. The new code calls `Checks.fail` with the same message and returns if the entry is absent. Only once the entry is known to be present does it add the entry to `transitions` and cap it with `setMaxState(LifecycleState.STARTED)`. The `return` after `fail` keeps the method safe even if `fail` only records the problem and does not throw. In that case the old code also did nothing further apart from the early transitions update, which is exactly what I am removing.

For a concrete case, say the registry holds `A` and `B` and `resumeEntry(C)` is called. Before the change, `transitions` grows by `C` and then the check fails. After it, `transitions` stays as it was and the same failure is reported. For `resumeEntry(A)` both versions end with `A` in `transitions` and its max state at `STARTED`. Only the order of the update and the check changes for valid entries, and nothing reads the transitions set between the two steps inside this method.

The documentation has to follow. The class header needs two changes. It should say that a `navigate` that pushes nothing leaves `isPopping` alone. It should also say that `resumeEntry` checks the registry before it adds the entry. The Javadoc on `resumeEntry` must stop claiming the entry is added regardless.

`popBackStack` stays as it is. Whether a pop of an unknown entry does anything is decided inside `state().pop`, and I should not guess at that here. The error message, the order of the two `transitions` updates inside `navigate`, and the skip rule all stay the same.

Tests should cover several cases. After a `popBackStack`, a `navigate` with an empty list must leave `isPopping` true. A `navigate` whose only entry is already transitioning and on the back stack must also leave it true and leave `transitions` unchanged. A normal `navigate` after a pop must still set it false. A mixed list, with one skipped entry and one fresh entry, must set it false and push only the fresh entry. For `resumeEntry`, calling it with an entry missing from the registry must report the failure and leave `transitions` equal to what it was before the call. Calling it with a registered entry must add the entry and cap its state at `STARTED` as before.

@@ -2,8 +2,9 @@
  * Navigator that keeps its back stack in a shared NavBackStackState and records entries that are
  * entering or leaving in that state's transitions set. navigate pushes each requested entry after
  * adding it and the current top entry to transitions. popBackStack hands the pop to the state, and
- * isPopping is observable state telling which of the two ran last. resumeEntry re-adds an entry to
- * transitions and caps its lifecycle at STARTED.
+ * isPopping is observable state telling which of the two ran last; a navigate that pushes nothing
+ * leaves it unchanged. resumeEntry checks that an entry is in the registry before re-adding it to
+ * transitions and capping its lifecycle at STARTED, so a failed check leaves transitions untouched.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final void navigate(List list, NavigationOptions navOptions) {
         // Entries are handled in list order, so each pushed entry becomes the previous top for the
         // next one.
+        boolean pushedAny = false;
         Iterator it = list.iterator();
         entries:
         while (it.hasNext()) {
@@ -64,9 +66,13 @@
             }
             mutableStateFlow.update(null, ListOps.plus((Set) mutableStateFlow.getValue(), targetKey));
             backStack.push(targetKey);
+            pushedAny = true;
         }
-        // Set once after the whole list, even when every entry was skipped.
-        this.isPopping.setValue(Boolean.FALSE);
+        // Only a request that pushed at least one entry counts as forward navigation; an empty list
+        // or one whose entries were all skipped leaves isPopping as the last pop or push set it.
+        if (pushedAny) {
+            this.isPopping.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // unnamed.NavigatorBase
@@ -76,20 +82,20 @@
     }
 
     /**
-     * The entry joins transitions before the registry check, so it is added whether or not the
-     * check passes.
+     * The registry check runs before the entry joins transitions, so an entry that is not in the
+     * back stack fails the check without being left behind in transitions.
      */
     public final void resumeEntry(TargetKey targetKey) {
         NavBackStackState backStack = state();
         targetKey.getClass();
+        NavRegistry navRegistry = backStack.owner.registry;
+        navRegistry.getClass();
+        if (!navRegistry.entries.contains(targetKey)) {
+            Checks.fail("Cannot transition entry that is not in the back stack");
+            return;
+        }
         StateCell mutableStateFlow = backStack.transitions;
         mutableStateFlow.update(null, ListOps.plus((Set) mutableStateFlow.getValue(), targetKey));
-        NavRegistry navRegistry = backStack.owner.registry;
-        navRegistry.getClass();
-        if (navRegistry.entries.contains(targetKey)) {
-            targetKey.setMaxState(LifecycleState.STARTED);
-        } else {
-            Checks.fail("Cannot transition entry that is not in the back stack");
-        }
+        targetKey.setMaxState(LifecycleState.STARTED);
     }
 }
